The chip handling in the text colour bar is harder to follow than it should be. The indices 7 and 24 appear as bare numbers with special meaning, and 24 also serves as the palette bound in getColor with nothing tying the two uses together. The click path nests its checks and asks the editor for the same stored index up to three times. Please make this logic read plainly, with each special index identified in one place, so a later change to the chip layout is safe. Behaviour must stay exactly the same for every index, including when no editor is set or colour changes are blocked.

applyColor does one simple thing: it records the clicked index on the editor, looks at what the editor kept, and then either calls one of two special handlers or sets a colour. The shape of the code hides that. Everything sits inside a null check, the blocked check is a second condition nested in the first, and the three-way branch comes after that. Both outer conditions mean the same thing, namely do nothing, so they can be one guard at the top.

The larger problem is the numbers. In applyColor, 7 means the picker chip and 24 means the custom chip, which a reader can only work out from the comments and the handler names beside them. In getColor, 24 appears again with a different meaning: the exclusive upper bound for a palette lookup. The two are related, because the custom chip takes the first index past the palette, but nothing in the code says so. Someone who extends the palette could raise the bound and leave the custom chip on an index that is now a palette colour.

I want named constants for the palette size and the two special chips, with the custom chip index defined from the palette size. That puts the relationship into the code instead of leaving it to coincidence. The picker chip is different: 7 lies inside the palette range, so getColor(7) still does a palette lookup today and has to keep doing so. Only the click path treats 7 specially, and a short comment by the constants should record that difference. They can be private, since no caller needs them by name.

The branch also calls getColorIndex repeatedly: once for the picker chip, twice for the custom chip and three times for any other index. Reading it once into a local is clearer. What I must not do is skip the read and branch on the index parameter. The existing comment says the branch follows whatever value the editor kept, and that is deliberate. If index 5 is clicked and the editor keeps 7, the picker handler runs now, and it must still run afterwards. Using one read assumes the getter has no side effects and returns the same value between these calls, which is probably true of a plain accessor but worth a quick check in TextEditorHandler.

I considered a switch over the stored index, but for two special cases and a fallback it takes more lines than the existing if chain and says nothing extra. I also considered moving the special chips into getColor. That would change what a public method returns or does, so getColor keeps its signature, its lookup and its -1 result, and only its bound gets a name. Its doc comment can keep the literal range, because anyone calling it passes plain numbers and the range is still correct.

Some values to confirm the equivalence, assuming the editor keeps the index it is given. A click on 7 calls handlePickerChip before and after. A click on 24 calls handleCustomChip in both. A click on 12 goes through getColor(12), which is inside the bound, and the palette colour reaches setColor. A stored index of 30 matches neither chip and is outside the bound, so setColor receives -1 in both versions. With no editor set, or with isColorChangeBlocked returning true, the method returns before setColorIndex and before the log call, exactly as it does now.

The log call has to stay after the branch so that all three outcomes reach it once, and its comment remains accurate with the merged guard. The class comment quotes 7 and 24 directly, so I would have it refer to the constants instead; otherwise it would be one more spot to forget when the layout moves.

Tests should use a fake editor and pin down the dispatch for 7, 24 and an ordinary index, plus the case where the editor stores something other than what was clicked. A blocked editor should see no setColorIndex call. For getColor, the edges worth fixing are -1 and 24, which give -1, and 0, 7 and 23, which go to the palette.

@@ -1,7 +1,7 @@
 /*
  * Follows the same flow as the sticker colour bar but is driven by a TextEditorHandler. Chip
- * clicks reach applyColor, which records the index on the editor, sends indices 7 and 24 to the
- * editor's picker and custom handlers, passes the palette colour of any other index to setColor,
+ * clicks reach applyColor, which records the index on the editor, sends PICKER_CHIP_INDEX and
+ * CUSTOM_CHIP_INDEX to their handlers, passes the palette colour of any other index to setColor,
  * and then logs a text-colour event. show, updateOpacity and setIndex have no effect until
  * setTextEditor supplies an editor, and updateOpacity copies the editor's opacity onto the
  * ColorBar.
@@ -27,6 +27,12 @@
 
 public class TextEditorColorPickerBar extends RelativeLayout implements View.OnTouchListener, ChipClickListener {
 
+    private static final int PALETTE_SIZE = 24;
+    // Chips with their own handler on the editor. The picker chip lies within the palette range,
+    // the custom chip directly follows it.
+    private static final int PICKER_CHIP_INDEX = 7;
+    private static final int CUSTOM_CHIP_INDEX = PALETTE_SIZE;
+
     private TextEditorHandler textEditor;
     private ColorBar colorBar;
 
@@ -36,25 +42,23 @@
     }
 
     private void applyColor(int index) {
-        if (textEditor != null) {
-            if (textEditor.isColorChangeBlocked()) {
-                return;
-            }
-            textEditor.setColorIndex(index);
-            // Reads the stored index back from the editor, so the branch follows whatever value
-            // the editor kept.
-            if (textEditor.getColorIndex() == 7) {
-                textEditor.handlePickerChip();
-            } else if (textEditor.getColorIndex() == 24) {
-                textEditor.handleCustomChip();
-            } else {
-                int color = getColor(textEditor.getColorIndex());
-                textEditor.setColor(color);
-            }
-            // Logged after any of the three branches, but not when no editor is set or colour
-            // changes are blocked, because those paths return first.
-            AppUtils.insertLog(LogKeys.SCREEN_TEXT, LogKeys.EVENT_TEXT_COLOR, "");
+        if (textEditor == null || textEditor.isColorChangeBlocked()) {
+            return;
         }
+        textEditor.setColorIndex(index);
+        // Reads the stored index back from the editor, so the branch follows whatever value
+        // the editor kept.
+        int storedIndex = textEditor.getColorIndex();
+        if (storedIndex == PICKER_CHIP_INDEX) {
+            textEditor.handlePickerChip();
+        } else if (storedIndex == CUSTOM_CHIP_INDEX) {
+            textEditor.handleCustomChip();
+        } else {
+            textEditor.setColor(getColor(storedIndex));
+        }
+        // Logged after any of the three branches, but not when no editor is set or colour
+        // changes are blocked, because those paths return first.
+        AppUtils.insertLog(LogKeys.SCREEN_TEXT, LogKeys.EVENT_TEXT_COLOR, "");
     }
 
     private void init() {
@@ -93,7 +97,7 @@
      * Indices outside 0 to 23, such as the custom chip's 24, yield -1 instead of a palette lookup.
      */
     public int getColor(int index) {
-        if (index >= 0 && index < 24) {
+        if (index >= 0 && index < PALETTE_SIZE) {
             return PaletteUtils.getColor(getContext(), index);
         } else {
             return -1;
